The engineering-change filter initializer treats its data as present as soon as any system-default record exists. If only one of the two presets is there, for example because the operation-plan preset was deleted or never saved, the initializer still reports existing data. The missing default is then never restored, and users changing operation plans have no default matching dimension. The existence check should report data as present only when both the component-list preset and the operation-plan preset exist as system defaults. That way a rerun restores whichever one is missing.

Right now `checkIsExistsData` asks one question: is there any row in pdm_ecorequirefilter with `sysdefault` set to true? The initializer builds two such rows, `ecorequirefilter_bom_S` with change object A and `ecorequirefilter_route_S` with change object B. So the check answers yes as soon as one of them exists. The init utility calls `checkIsExistsData` before it calls `execSqlData`, and when the check is true it probably skips the run. A half-initialized state therefore stays half-initialized.

Take the state where only the bom preset remains. Today the query finds that row, the check returns true, and the route preset is never created. With the new check, the lookup for `ecorequirefilter_route_S` finds nothing, so the check returns false. `execSqlData` then runs, loads the bom row by number and updates it, creates a new route row, and saves both in one call. When both presets exist, the old and the new check both return true and nothing changes. With an empty table both return false, as before.

The direct fix is to make the check look for each preset by number. The numbers live inside a local array in `execSqlData`, so the check cannot reach them today. Copying the two literals into `checkIsExistsData` would let the two lists drift apart. I want one source for the numbers that both methods use.

I could lift the whole `presets` table to a static field. But its names come from `ResManager.loadKDString`, and a static initializer would resolve them once at class load, in whatever language was active then. So I lift only the numbers into a static `PRESET_NUMBERS` array. The table in `execSqlData` refers to `PRESET_NUMBERS[0]` and `PRESET_NUMBERS[1]`. The names and change objects stay where they are and are still loaded per call.

The new check loops over `PRESET_NUMBERS`. For each number it calls `QueryServiceHelper.exists` with two filters, `number` equal to the preset number and `sysdefault` equal to `Boolean.TRUE`, and returns false at the first miss. It returns true only when every preset is found.

I keep the `sysdefault` condition on purpose. A row carrying a preset number that is not marked as a system default does not give users the default this initializer is meant to provide, so it should not count. `execSqlData` looks up by number alone, so in that case it reuses that row and turns it back into a default rather than adding a copy. The check stays independent of org, as the current one is, because both records are owned by `InitConsts.ROOTORGID` whichever organization runs the initializer.

One consequence needs stating. When only one preset is missing, the rerun also rewrites the preset that still exists. `execSqlData` resets its name, date-match settings, status and enable flag to the shipped values. That is what the method already does on every run, and splitting it into a create-only path would be a different feature. A rerun after partial loss is an explicit repair, so resetting both defaults to a consistent pair is acceptable.

The file header comment says the existence check looks only for any system-default record. The comment inside `checkIsExistsData` says any such record counts whatever its number. Both become false, so I rewrite them to describe the per-preset check. Callers keep the same method signatures, and `getInstance` is untouched. A test should pin four cases. With no rows the check is false. With only the bom preset it is false. With both presets marked as defaults it is true. With both numbers present but one row having `sysdefault` false, it is also false.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates two system-default filter records in pdm_ecorequirefilter under the root
  * organization, one for component-list changes (A) and one for operation-plan changes (B), and
- * saves both in a single call. The existence check is overridden to look only for any
- * system-default record, and failures are returned as "error:" strings.
+ * saves both in a single call. The existence check is overridden to report existing data only
+ * when every preset number is present as a system-default record, whatever its org, and
+ * failures are returned as "error:" strings.
  */
 package kd.mmc.pdm.business.init.impl;
 
@@ -28,6 +29,10 @@
 
     private static final String ENTITY = "pdm_ecorequirefilter";
 
+    // Numbers of the preset records, in the order execSqlData builds them; the existence check
+    // looks for each of them.
+    private static final String[] PRESET_NUMBERS = {"ecorequirefilter_bom_S", "ecorequirefilter_route_S"};
+
     public static MatchFilterlInitImpl getInstance(Long org) {
         return new MatchFilterlInitImpl(org);
     }
@@ -43,8 +48,8 @@
         try {
             // 编码、名称、变更对象（A：组件清单，B：工序计划）
             String[][] presets = {
-                {"ecorequirefilter_bom_S", ResManager.loadKDString("组件清单变更匹配维度", "MatchFilterlInitImpl_01", KEY_APP), "A"},
-                {"ecorequirefilter_route_S", ResManager.loadKDString("工序计划变更匹配维度", "MatchFilterlInitImpl_02", KEY_APP), "B"}};
+                {PRESET_NUMBERS[0], ResManager.loadKDString("组件清单变更匹配维度", "MatchFilterlInitImpl_01", KEY_APP), "A"},
+                {PRESET_NUMBERS[1], ResManager.loadKDString("工序计划变更匹配维度", "MatchFilterlInitImpl_02", KEY_APP), "B"}};
             // Each preset row holds number, name and change object, and yields one object in the
             // same position of objs.
             DynamicObject[] objs = new DynamicObject[presets.length];
@@ -86,8 +91,16 @@
 
     @Override
     public boolean checkIsExistsData() {
-        // Any system-default record counts as existing, whatever its org or number, unlike the
-        // base check by number and org.
-        return QueryServiceHelper.exists(ENTITY, new QFilter[] {new QFilter("sysdefault", "=", Boolean.TRUE)});
+        // Data counts as existing only when every preset number is present as a system-default
+        // record, whatever its org, unlike the base check by number and org; a single missing
+        // preset lets the initializer run again and restore it.
+        for (String number : PRESET_NUMBERS) {
+            QFilter[] filters = new QFilter[] {new QFilter("number", "=", number),
+                new QFilter("sysdefault", "=", Boolean.TRUE)};
+            if (!QueryServiceHelper.exists(ENTITY, filters)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
